The VIP upgrade screen can be handed a payment order that doesn't match what the user chose. When payVip is called again before the first answer arrives, both answers reach onPayResult, so a late one can put an outdated method or plan in front of the user. A pay type other than 1 or 2 still requests an order, with no method set. Only the most recent choice should be answered, whether it succeeds or fails, and an unsupported pay type should get null without any order being requested. This matters because real money follows that result.

payVip builds a request, translates the screen's method number into the server's code and sends it. The listener then passes whatever comes back to view.onPayResult: the bean on success, null on failure. The only condition in either branch is that view is not null. Nothing ties an answer to the choice that caused it, so the presenter cannot tell a current order from one the user has already moved on from.

Take payVip(1, "A") followed by payVip(2, "B") while the first request is still pending. The first is sent with pay type "2", the second with "1". If the answer for B arrives first and the one for A second, the present code calls onPayResult with B's order and then with A's, and the screen ends up holding an order for a method and plan that are no longer selected. The opposite order is little better: A's order is delivered first, and the screen probably starts paying for it before B's arrives.

The second gap is in the switch. It has cases for 1 and 2 and nothing else, and the comment above it admits that any other value sends no pay type. So payVip(3, "A") goes to the server with a plan but no method, and whatever the server makes of it is passed on as if it were a valid order. It is the same fault in another form: the order cannot match the choice, because the choice was never understood.

For the first gap I number the calls. Each payVip call raises a counter on the presenter and keeps its own number in a final local, which the listener captures. When an answer comes in, it is passed on only if its number is still the newest. In the example above, A carries 1 and B carries 2, so once B has been requested A's answer compares 1 with 2 and is dropped, whichever arrives first. A single call that nobody overtakes behaves as it does today: the same bean, or null on failure.

I considered refusing a second payVip while one is pending, but that holds the user to the choice they have just changed, and a request that never answers would block every later one. Comparing the plan id or pay type inside the result would depend on what PayResult carries, which I would have to check, and it could not separate two calls with identical choices. A number needs nothing from the server. An overtaken order may still exist on the server unpaid; that is already the case today, and the presenter only controls what it hands to the screen.

For an unsupported pay type I add a default branch that answers null and returns before anything is sent. Null is already how this class reports a failed order, and the existing comment says the activity uses it to dismiss its wait dialog, so no new signal is needed. The number is taken before the switch, so such a call also counts as the newest choice and an older pending order is not delivered after it. payVip(3, "A") therefore sends nothing and results in one onPayResult(null).

One difference is worth noting there: that null arrives while payVip is still running, not later from the network. If the activity opened its wait dialog only after calling payVip, the dialog would stay up, so the order of those two steps still has to be checked. The activity passes selectedPay.getCount() as the pay type, and that is probably always 1 or 2, so the branch should be a safeguard more than a daily path.

Success, failure and the unsupported case now need the same two conditions, so they go into one small private method that checks the number and the view and then calls onPayResult. That keeps the rule in one place and stops the branches drifting apart. Failures follow the same rule on purpose: a late null for A would otherwise close the wait dialog while B is still being ordered. onFailure keeps returning false in every case. I leave the counter a plain int, because the listeners probably run on the main thread, where payVip is presumably called too.

A test with a recording PayCallback and controllable answers should pin down four things: a single call delivers its bean, or null on failure; with two overlapping calls only the second is delivered, in either arrival order; a late failure of the first call stays silent; and pay type 3 gives exactly one null with no request sent. It should also confirm that 1 still goes out as "2" and 2 as "1", since the switch is being touched. The class comment has to state the new rule, because it now describes only the result and the null on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the two server requests behind the VIP upgrade screen and reports to a PayCallback.
  * loadUpgrade fetches the system config and passes its upgrade text, or an empty string, to
- * onPayFailed. payVip requests a payment order and passes the result, or null on failure, to
- * onPayResult.
+ * onPayFailed. payVip requests a payment order and passes the result to onPayResult, or null on
+ * failure and for an unsupported pay type. Only the newest payVip call is answered: an answer that
+ * belongs to an earlier choice is dropped.
  */
 package com.brabezo.www.app.vip.update;
 
@@ -19,6 +20,10 @@
 
     public PayCallback view;
 
+    // Number of the most recent payVip call. Every call takes the next number, and an answer that
+    // carries an older one no longer matches what the user has chosen.
+    private int newestPayCall;
+
     public UpdateVipPresenter(PayCallback view){
         this.view = view;
 
@@ -27,13 +32,17 @@
 
     /**
      * 开通VIP,获取支付信息
-     * @param payType 支付类型 1=微信 2=支付宝
+     * @param payType 支付类型 1=微信 2=支付宝，其他值不下单，直接回调 null
      * @param vipConfigId VIP 类型 Id
      */
     public void payVip(int payType, String vipConfigId){
+        // Taken before the pay type is looked at, so that an unsupported choice also replaces an
+        // order that is still pending.
+        final int call = ++newestPayCall;
+
         VipUpgradePayRequest request = new VipUpgradePayRequest();
         // The screen's method number is swapped for the server's code: 1 is sent as "2" and 2 as
-        // "1". Any other value sends no pay type.
+        // "1". Any other value requests no order.
         switch (payType){
             case 1:{
                 request.setPayType("2");
@@ -41,6 +50,10 @@
             case 2:{
                 request.setPayType("1");
             }break;
+            default:{
+                answerPay(call, null);
+                return;
+            }
         }
 
         request.setVipConfigId(vipConfigId);
@@ -49,21 +62,32 @@
                 new ApiClient.ResultListener<PayResult>() {
                     @Override
                     public void onSuccess(String message, PayResult bean) {
-                       if(view != null){
-                           view.onPayResult(bean);
-                       }
+                        answerPay(call, bean);
                     }
 
                     @Override
                     public boolean onFailure(String message, BaseResult bean) {
-                        if(view != null){
-                            // On failure the view still gets a call, with null, so the activity
-                            // can dismiss its wait dialog.
-                            view.onPayResult(null);
-                        }
+                        // On failure the view still gets a call, with null, so the activity
+                        // can dismiss its wait dialog.
+                        answerPay(call, null);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Passes the answer of one payVip call to the view, unless a newer call has replaced it.
+     * @param call number that the payVip call took
+     * @param result the payment order, or null when there is none
+     */
+    private void answerPay(int call, PayResult result){
+        if(call != newestPayCall){
+            // The newer call brings its own answer, so the view is not left waiting.
+            return;
+        }
+        if(view != null){
+            view.onPayResult(result);
+        }
     }
 
     public void loadUpgrade(){
